When the popup's position changes, the circle drawn behind it is not always usable. If the anchor's edge point lies level with the outer corners of the map, the target point and the maximum radius come out as NaN, and if it is only a fraction of a pixel off, the radius becomes enormous. Separately, an anchor that sticks out past the right side of the map widens the circle, but one that sticks out past the left does not. Every placement should give a finite, sensible circle, and both sides should be treated alike. Ordinary placements should keep their present circle.

The inset-band branch of onPositionChanged looks for a circle through three points: the anchor's edge point dst and two outer corners, (x1, y1) and (x2, y1). The other branch centres the circle on the anchor and picks a radius from a horizontal and a vertical leg. Both write target and maxRadius, and center is then set from target. Everything that follows depends on those two values being real numbers.

The first branch does not guarantee that. Its divider is 1.0 over an expression whose first term is multiplied by y1 - y1, which is always zero. What remains is (x1 - x2) times (viewDy - y1), so the divider is infinite whenever the edge point sits in the same row as the corners. Geometrically this is right, because no finite circle passes through three points on one line, but the code carries on as if one did.

Take x1 = -20, x2 = 1020, y1 = 100 and an edge point of (500, 100). Now sqrD3 is -520000 and sqrD2 is 124800. The numerator for the centre's x is zero, and zero times infinity is NaN. The numerator for y is negative, so y becomes negative infinity. The radius is the square root of a sum containing NaN, so maxRadius is NaN as well. By the class comment, update interpolates radius and centre from these values, so the circle is probably lost for the whole animation and not just at its end.

Being nearly level is scarcely better. With the same corners and an edge point at (500, 100.5), the centre lands at about y = -270300 with a radius of about 270400. That is the correct circle, but a marker growing to that size sweeps over any screen in the first sliver of the animation. I therefore want a small height limit rather than an exact comparison with zero. One pixel is enough: anything flatter than that is a line for drawing purposes.

For those cases the code already has a good answer in its other branch. Centring on the anchor needs no division and gives a finite radius for finite rectangles. It also suits the situation. If the edge point is level with the corner row, that row is probably no farther from the anchor's centre than half the anchor height plus viewOffset, and the vertical leg adds the full map height to exactly that. The circle should then still reach the far side of the map. Clamping the divider or nudging the edge point by a pixel would avoid NaN too, but would leave a huge radius chosen by an arbitrary nudge.

In the level example, suppose the map runs from 0 to 1000 with height 400, the anchor is 80 high with its centre at x = 500, the popup offset is 20 and viewOffset is 10. The horizontal leg is 520 and the vertical leg is 40 + 10 + 400 = 450, so maxRadius becomes about 687.7 and target is the anchor's centre. Under the present lines the same input gives NaN.

Since two paths now need the anchor-centred circle, its arithmetic belongs in one private method and not in two copies. I keep the formula and its explanatory comment as they are, so an anchor outside both inset bands gets the same circle as today.

The three-point arithmetic deserves a method of its own, and it can be much shorter. Because both corners share y1, the centre's x is simply the midpoint of x1 and x2, as the existing comment already observes. Setting the distances to one corner and to the edge point equal then gives the y: the corner row, plus half of the height and of the product of the two horizontal distances over the height. The terms multiplied by y1 - y1 disappear, and the one remaining divisor is the height the new limit checks, so the reason for that check is plain to see.

The short form has to agree with the long one, so I work through an ordinary case. With the same corners and an edge point of (500, 900), the present lines have sqrD2 = 524800, sqrD3 = -520000 and a divider of 1/832000, which gives the centre (500, 331). The new form has height 800 and horizontal distances 520 and -520, so y is 100 + (800 - 338) / 2 = 331. The radius is 569 either way, and the edge point is also 900 - 331 = 569 from the centre. I do the intermediate arithmetic in double, so any difference should be no more than float rounding.

The other gap is the left side. When screenAspectRect.right goes beyond x2, x2 moves out to the anchor's right edge plus viewOffset. x1 has no such step and stays at the map's left minus the popup offset. A layout and its mirror image therefore get circles that do not mirror each other, and I see nothing in the geometry to justify that.

With a map starting at 100, a popup offset of 20, an anchor whose left edge is at 40 and a viewOffset of 10, x1 is 80 today although the anchor begins well outside it. The same test mirrored moves x1 to 30. If x2 is 920, the centre's x shifts from 500 to 475. I put this step directly after x1 is computed, before either the height check or the circle needs it. An anchor exactly at x1 changes nothing, matching the strict comparison on the right.

Two results change for anyone reading the public fields: target and maxRadius in the level or nearly level case, and both again when the anchor overhangs on the left. The fields themselves and the signature of onPositionChanged stay as they are. The class comment and the comment above the band condition both need a touch, since the latter says the anchor-centred circle is used only outside the bands, and that stops being true.

Tests should pin the ordinary case at centre (500, 331) and radius 569, and the level case at finite values equal to the anchor-centred circle. An edge point exactly one pixel off should still take the three-point path, because the limit is strict, while half a pixel should not. A pair of mirrored layouts, overhanging left and right by the same amount, should give equal radii and centres mirrored about the map's middle, provided the edge points supplied are mirrored too. An edge point above the corner row is worth one case as well, since the height is then negative and the formula must still leave all three points equally far from the centre.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle over a map viewport. The circle grows from the anchor's centre toward a
  * target point as the position goes from 0 to 1. onPositionChanged must run first to set the
- * target and maxRadius. update then interpolates radius, centre and alpha, and draw paints the
- * result. containsPoint hit-tests the current circle, and onStateChanged sets the color and the
+ * target and maxRadius, either to the circle through the outer map corners and an edge point of
+ * the anchor, or to a circle centred on the anchor. update then interpolates radius, centre and
+ * alpha, and draw paints the result.
+ * containsPoint hit-tests the current circle, and onStateChanged sets the color and the
  * base alpha that update scales.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 import android.util.DisplayMetrics;
 
 public class CircleMarker extends AnchoredPopupCallback {
+  // When the edge point is closer than this to the row of the map corners, in pixels, the three
+  // points count as lying on one line and have no usable circumcircle.
+  private static final float MIN_CIRCUMCIRCLE_HEIGHT = 1f;
+
   public float currentRadius;
   public float maxRadius;
   public PointF center;
@@ -66,7 +72,8 @@
     float margin = metrics.density * 88;
     popupMargins.inset(margin, margin);
     // The circumcircle branch runs when the anchor centre lies inside the inset horizontal or
-    // vertical band. Otherwise the circle is centred on the anchor.
+    // vertical band. Otherwise, and when the three points of the circumcircle lie on one line, the
+    // circle is centred on the anchor.
     if ((screenCenterX > popupMargins.left && screenCenterX < popupMargins.right) || (screenCenterY > popupMargins.top && screenCenterY < popupMargins.bottom)) {
       // Equals 90 * (screenCenterX - left + width / 2) / width, e.g. width 1000, left 0 and centre
       // 500 give 90.
@@ -78,9 +85,11 @@
         rotationAngle = 180 + hAngle;
       }
       PointF dst = mapViewport.getAnchor().getEdgePoint(rotationAngle, viewOffset);
-      float viewDx = dst.x;
-      float viewDy = dst.y;
       float x1 = visibleMapRect.left - popupVoffset;
+      // An anchor that sticks out past a corner moves that corner outward, on either side.
+      if (screenAspectRect.left < x1) {
+        x1 = screenAspectRect.left - viewOffset;
+      }
       // y1 is the map rect's top when that lies above the anchor's top, else its bottom. Both
       // corner points share y1.
       float y1 = visibleMapRect.top < screenAspectRect.top ? visibleMapRect.top : visibleMapRect.bottom;
@@ -88,29 +97,13 @@
       if (screenAspectRect.right > x2) {
         x2 = screenAspectRect.right + viewOffset;
       }
-      // Centre of the circle through the edge point and the two outer corners (x1, y1) and (x2, y1)
-      double sqrX1 = Math.pow(x1, 2);
-      double sqrY1 = Math.pow(y1, 2);
-      double sqrD2 = (Math.pow(viewDx, 2) + Math.pow(viewDy, 2) - (sqrX1 + sqrY1)) / 2;
-      double sqrX2 = Math.pow(x2, 2);
-      double sqrY2 = Math.pow(y1, 2);
-      double sqrD3 = (sqrX1 + sqrY1 - sqrX2 - sqrY2) / 2;
-      // Both corners have y equal to y1, so the centre's x reduces to (x1 + x2) / 2. The radius to
-      // (x1, y1) equals the radius to the other two points.
-      double divider = 1.0 / ((viewDx - x1) * (y1 - y1) - (x1 - x2) * (viewDy - y1));
-      PointF minDistancePoint = new PointF(
-          (float) (((y1 - y1) * sqrD2 - (viewDy - y1) * sqrD3) * divider),
-          (float) ((sqrD3 * (viewDx - x1) - sqrD2 * (x1 - x2)) * divider));
-      target.set(minDistancePoint);
-      this.maxRadius = (float) Math.sqrt(Math.pow(x1 - minDistancePoint.x, 2) + Math.pow(y1 - minDistancePoint.y, 2));
+      if (Math.abs(dst.y - y1) < MIN_CIRCUMCIRCLE_HEIGHT) {
+        setCircleAroundAnchor(screenAspectRect, visibleMapRect, popupVoffset, viewOffset);
+      } else {
+        setCircumcircle(dst, x1, x2, y1);
+      }
     } else {
-      target.set(screenCenterX, screenCenterY);
-      // The radius is the hypotenuse of two legs. The horizontal leg is the farther map side plus
-      // the popup offset, e.g. left 0, right 800, centre 300 and offset 20 give 520. The vertical
-      // leg is half the anchor height plus the view offset plus the map height.
-      float rotatedHorizontalOffset = Math.max(Math.abs(visibleMapRect.right - screenCenterX), Math.abs(visibleMapRect.left - screenCenterX)) + popupVoffset;
-      float rotatedVerticalOffset = screenAspectRect.height() / 2 + viewOffset + visibleMapRect.height();
-      this.maxRadius = (float) Math.sqrt(Math.pow(rotatedHorizontalOffset, 2) + Math.pow(rotatedVerticalOffset, 2));
+      setCircleAroundAnchor(screenAspectRect, visibleMapRect, popupVoffset, viewOffset);
     }
     this.center.set(target);
   }
@@ -120,4 +113,31 @@
     alpha = Color.alpha(color);
     paint.setAlpha(alpha);
   }
+
+  // Sets target and maxRadius to the circle through the edge point and the two outer corners
+  // (left, cornerY) and (right, cornerY). The edge point must not lie in the row of the corners.
+  private void setCircumcircle(PointF edgePoint, float left, float right, float cornerY) {
+    double height = (double) edgePoint.y - cornerY;
+    double leftDx = (double) edgePoint.x - left;
+    double rightDx = (double) edgePoint.x - right;
+    // Both corners share cornerY, so the centre's x is halfway between them. Its y follows from
+    // equal distances to a corner and to the edge point, e.g. corners (0, 0) and (100, 0) with
+    // edge point (50, 100) give the centre (50, 37.5).
+    double circleX = ((double) left + right) / 2;
+    double circleY = cornerY + (height + leftDx * rightDx / height) / 2;
+    target.set((float) circleX, (float) circleY);
+    this.maxRadius = (float) Math.hypot(left - target.x, cornerY - target.y);
+  }
+
+  // Sets target and maxRadius to a circle centred on the anchor.
+  private void setCircleAroundAnchor(RectF anchorRect, RectF mapRect, float popupOffset, float viewOffset) {
+    float anchorCenterX = anchorRect.centerX();
+    target.set(anchorCenterX, anchorRect.centerY());
+    // The radius is the hypotenuse of two legs. The horizontal leg is the farther map side plus
+    // the popup offset, e.g. left 0, right 800, centre 300 and offset 20 give 520. The vertical
+    // leg is half the anchor height plus the view offset plus the map height.
+    float horizontalLeg = Math.max(Math.abs(mapRect.right - anchorCenterX), Math.abs(mapRect.left - anchorCenterX)) + popupOffset;
+    float verticalLeg = anchorRect.height() / 2 + viewOffset + mapRect.height();
+    this.maxRadius = (float) Math.hypot(horizontalLeg, verticalLeg);
+  }
 }
